The audio stream model only carries raw figures: loss fractions, delays and jitter for each direction. Anything that wants to tell the user whether the call's audio is fine, shaky or bad has to pick its own limits and combine six numbers. The result is that different screens can easily judge the same stream differently. The model should grade the send direction, the receive direction and the stream as a whole into a small set of quality levels, using one shared set of limits. The stored values, their units and all existing accessors must stay exactly as they are.

Today the class is a plain holder. It has two int bit rates in b/s, six float loss fractions and timings, two codec strings and the SRTP flag, each with a getter and setter that store and return values untouched. The header comment says so explicitly: nothing converts units or keeps loss inside 0~1. The only interpretation the class offers lives in comments. A loss of 0.05 means 5 percent, and delay and jitter are floats in ms.

The gap is judgement. The QoS component that consumes this model formats the raw numbers into text, which is fine for an expert view. But a signal indicator or a warning banner needs an answer to a simpler question: how good is this audio right now? Without a shared answer, each consumer has to re-derive it. Each one chooses thresholds, decides how to combine loss with delay and jitter, and decides whether a bad receive path outweighs a clean send path. That logic belongs to the data it describes, and this model is the one object that has all six figures for one stream.

I want a small public enum of levels, ordered from best to worst: GOOD, NORMAL, POOR. Three levels map naturally onto the usual green, amber and red indicator. Putting them in declaration order lets me compare levels with compareTo instead of hand-written rank tables. I nest the enum in the model rather than creating a separate file, because the change is meant to touch only this class and the levels have no meaning apart from it.

The thresholds become private static final floats next to the enum. For loss fraction, NORMAL starts at 0.05f and POOR at 0.1f. These are fractions on the same 0~1 scale as the fields, not percents, which matches the existing getter comment. For delay the limits are 150f and 400f ms; for jitter they are 30f and 60f ms. Keeping them as named constants with comments in the same style as the field comments means a later tuning touches one place. Making them static also means a serializer that works from instance fields will probably not start emitting them.

Grading one value is a single helper, gradeValue, which takes the value and its two thresholds. Below the NORMAL threshold it is GOOD. From there up to but not including the POOR threshold it is NORMAL. At or above the POOR threshold it is POOR. The comparisons are strict less-than, so a value exactly at a limit already falls into the worse level. A loss fraction of exactly 0.1f is POOR, and 0.05f is NORMAL.

A direction is graded by evaluate, which grades loss, delay and jitter separately and keeps the worst of the three through worseOf. I take the worst rather than an average or a weighted score because the figures fail independently. Twenty percent loss with zero jitter is still unusable audio, and an average would dilute that. worseOf returns whichever argument compares greater, so it relies only on the enum order.

Three public methods expose this: getSendQualityLevel, getRecvQualityLevel, and getQualityLevel for the stream as a whole. The send and receive methods pass their own three fields to evaluate. The overall method takes the worse of the two directions, so a clean receive path cannot hide a lossy send path, or the other way round. I place each directional method right after the setter of that direction's jitter field, so it sits beside the figures it reads. The overall method and the private helpers go at the end of the class.

I considered storing the level as a field updated in each setter. That would duplicate state, make the setters do more than set, and let the grade go stale if the mapper ever sets fields in a different order. Computing on read is cheap, with six float comparisons, and it always reflects the current values. I also considered returning an int code, but an enum is type-safe and reads better in a switch at the call site.

The edge cases come from the header comment's warning that values are stored as set. A loss fraction above 1 or an infinite delay is simply at or above the POOR threshold, so it grades POOR, which is the honest reading. Negative values are below every NORMAL threshold and grade GOOD. A negative figure most likely means no measurement yet, and penalising it would flash a warning on an idle stream. NaN needs explicit care because every comparison with it is false. Without handling, it would skip both branches and fall through to POOR. I test Float.isNaN first and treat it as GOOD, for the same no-data reason.

The defaults follow from this. A freshly constructed model has every number at 0, and 0 is below each NORMAL threshold, so both directions and the whole stream grade GOOD until real figures arrive. I extend the constructor comment to say this, because a consumer that builds a model before the first statistics callback will see exactly that.

Take two examples. With fSendLossFraction 0.07f, fSendDelay 80f and fSendJitter 12f, the current class can only hand back those three numbers. Under the new methods, loss grades NORMAL because 0.07 is at least 0.05 and below 0.1, while delay and jitter grade GOOD, so getSendQualityLevel returns NORMAL. With fRecvLossFraction 0f, fRecvDelay 420f and fRecvJitter 5f, delay is at least 400, so getRecvQualityLevel returns POOR. getQualityLevel then returns POOR, the worse of NORMAL and POOR.

Nothing existing changes. Every getter and setter keeps its signature and body. The mapper that copies the SDK values into the model still compiles and fills the same fields. The QoS view still receives the same raw numbers for its text. The new getters carry a get prefix, so a bean-style reader would see extra read-only properties, but nothing here persists the model through getters as far as I can tell; that is probably true and still worth checking. I update the header comment so it no longer presents the class as a pure holder. I also add a sentence to the loss-fraction and delay getter comments, noting that the grade compares the raw stored value with the thresholds and does not clamp or round it.

A test should pin the boundaries exactly. At 0.05f loss the result is NORMAL, and just below it is GOOD. At 0.1f it is POOR, at 150f delay NORMAL, at 400f POOR, at 30f jitter NORMAL and at 60f POOR. It should also check that NaN and negative inputs grade GOOD, that a loss fraction of 1.5f grades POOR, and that a default-constructed model grades GOOD in both directions. It should confirm that the overall level follows the worse direction in both orders, and that reading any level leaves every stored field unchanged.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for one audio stream's quality figures in both directions, together with codec
- * names and an SRTP flag. Values are stored exactly as set; nothing here converts units or keeps
- * the loss fractions inside 0~1.
+ * Holder for one audio stream's quality figures in both directions, together with codec names
+ * and an SRTP flag. Values are stored exactly as set; nothing here converts units or keeps the
+ * loss fractions inside 0~1. On top of the raw figures the model grades each direction, and the
+ * stream as a whole, from its loss fraction, delay and jitter, using one shared set of limits.
  */
 package com.huawei.hwmconf.presentation.model;
 
@@ -12,6 +13,56 @@
 public class ConfAudioStreamInfoModel {
 
     /**
+     * 音频质量等级, ordered from best to worst
+     */
+    public enum AudioQualityLevel {
+        /**
+         * 质量好
+         */
+        GOOD,
+
+        /**
+         * 质量一般
+         */
+        NORMAL,
+
+        /**
+         * 质量差
+         */
+        POOR
+    }
+
+    /**
+     * 丢包丢帧率达到该值时质量降为一般, 0~1
+     */
+    private static final float LOSS_FRACTION_NORMAL = 0.05f;
+
+    /**
+     * 丢包丢帧率达到该值时质量降为差, 0~1
+     */
+    private static final float LOSS_FRACTION_POOR = 0.1f;
+
+    /**
+     * 平均时延达到该值时质量降为一般 (单位：ms)
+     */
+    private static final float DELAY_NORMAL = 150f;
+
+    /**
+     * 平均时延达到该值时质量降为差 (单位：ms)
+     */
+    private static final float DELAY_POOR = 400f;
+
+    /**
+     * 抖动值达到该值时质量降为一般 (单位：ms)
+     */
+    private static final float JITTER_NORMAL = 30f;
+
+    /**
+     * 抖动值达到该值时质量降为差 (单位：ms)
+     */
+    private static final float JITTER_POOR = 60f;
+
+    /**
      * 音频发送码率 (单位：b/s)
      */
     private int ulSendBitRate;
@@ -68,7 +119,7 @@
 
     /**
      * Leaves all numbers at 0, codec names null and the SRTP flag false until the setters fill
-     * them.
+     * them. Since 0 lies below every threshold, a fresh model grades both directions as GOOD.
      */
     public ConfAudioStreamInfoModel() {
 
@@ -96,7 +147,8 @@
 
     /**
      * A fraction, not a percent: 0.05 means 5 percent of packets or frames lost, so multiply by
-     * 100 before showing it as a percentage.
+     * 100 before showing it as a percentage. The quality grade compares this raw fraction with
+     * the loss thresholds as stored, without clamping it into 0~1.
      */
     public float getfSendLossFraction() {
         return fSendLossFraction;
@@ -116,6 +168,7 @@
 
     /**
      * Delay and jitter are floats in ms, so a value such as 12.5 keeps its half millisecond.
+     * The quality grade uses these unrounded values against its ms thresholds.
      */
     public float getfSendDelay() {
         return fSendDelay;
@@ -141,6 +194,14 @@
         this.fSendJitter = fSendJitter;
     }
 
+    /**
+     * Grades the send direction from fSendLossFraction, fSendDelay and fSendJitter; the worst of
+     * the three decides. Reading it never changes the stored values.
+     */
+    public AudioQualityLevel getSendQualityLevel() {
+        return evaluate(fSendLossFraction, fSendDelay, fSendJitter);
+    }
+
     public float getfRecvJitter() {
         return fRecvJitter;
     }
@@ -149,6 +210,14 @@
         this.fRecvJitter = fRecvJitter;
     }
 
+    /**
+     * Grades the receive direction from fRecvLossFraction, fRecvDelay and fRecvJitter; the worst
+     * of the three decides. Reading it never changes the stored values.
+     */
+    public AudioQualityLevel getRecvQualityLevel() {
+        return evaluate(fRecvLossFraction, fRecvDelay, fRecvJitter);
+    }
+
     public String getAcEncodeProtocol() {
         return acEncodeProtocol;
     }
@@ -175,4 +244,36 @@
     public void setbIsSRTP(boolean bIsSRTP) {
         this.bIsSRTP = bIsSRTP;
     }
+
+    /**
+     * Grades the stream by its weaker direction, so a clean receive path cannot hide a lossy
+     * send path or the other way round.
+     */
+    public AudioQualityLevel getQualityLevel() {
+        return worseOf(getSendQualityLevel(), getRecvQualityLevel());
+    }
+
+    private static AudioQualityLevel evaluate(float lossFraction, float delay, float jitter) {
+        AudioQualityLevel level = gradeValue(lossFraction, LOSS_FRACTION_NORMAL, LOSS_FRACTION_POOR);
+        level = worseOf(level, gradeValue(delay, DELAY_NORMAL, DELAY_POOR));
+        return worseOf(level, gradeValue(jitter, JITTER_NORMAL, JITTER_POOR));
+    }
+
+    /**
+     * A value at or above a threshold already falls into that level. NaN and negative values
+     * are taken as missing data and grade GOOD rather than raising a false warning.
+     */
+    private static AudioQualityLevel gradeValue(float value, float normalThreshold, float poorThreshold) {
+        if (Float.isNaN(value) || value < normalThreshold) {
+            return AudioQualityLevel.GOOD;
+        }
+        if (value < poorThreshold) {
+            return AudioQualityLevel.NORMAL;
+        }
+        return AudioQualityLevel.POOR;
+    }
+
+    private static AudioQualityLevel worseOf(AudioQualityLevel first, AudioQualityLevel second) {
+        return first.compareTo(second) >= 0 ? first : second;
+    }
 }
